If the service list screen is paused and resumed within the start-up delay of the app-bar logo spin, both delayed starts still fire. Two repeating spin chains then run side by side, and the logo keeps snapping back mid-turn. Only one chain should ever run after any pause/resume sequence.

Right now startAnimations clears the stopAnimations flag and posts a first call to animateAppBarLogo on a throwaway new Handler(), delayed by Const.WAIT_BEFORE_ANIMATIONS. stopAnimations only sets the flag and, when the animator exists, cancels it and removes animAppBarLogoRunnable from animAppBarLogoHandler. Nothing can reach the pending first start, because its handler and runnable are anonymous. The flag only guards against it while a stop is in effect, and the next onResume clears the flag again.

Take onResume at t0, which posts start A for t0+W. Then onPause at t1 < t0+W sets the flag. The animator is still null, so nothing else happens. A second onResume at t2 clears the flag and posts start B for t2+W. A fires with the flag false, spins, and posts the repeating runnable. B fires later, restarts the turn, and posts the same runnable again. From then on, every run reposts itself, so two chains run forever, each restarting the rotation at its own phase. With the new lines, the second onResume drops A before posting B, and onPause drops A as well, so exactly one chain starts at t2+W.

I keep the start handler in a field and clear it with removeCallbacksAndMessages(null) in both startAnimations and stopAnimations. The other option is to move the creation of animAppBarLogoHandler and animAppBarLogoRunnable into startAnimations and reuse them for the first start. That would rework animateAppBarLogo's lazy setup too. A separate handler that holds only the first start keeps the repeating chain untouched, and clearing all its messages is safe because nothing else is posted to it. The handler is created lazily on the first startAnimations, which always runs on the UI thread from onResume, so it binds to the main looper like the old anonymous one.

stopAnimations is also called from onPause after an onResume that finished the activity, before any startAnimations has created the handler, so it checks for null. The stopAnimations flag stays in place as a second guard. A test should resume, pause and resume within W, advance the main looper past both delays, and check that only one animAppBarLogoRunnable is queued on the looper.

@@ -110,6 +110,11 @@
 	private ImageView appBarLogo = null;
 	private ObjectAnimator animAppBarLogo = null;
 	private Handler animAppBarLogoHandler = null;
+	/**
+	 * Holds only the delayed first spin posted by startAnimations, so a stop or a later start can
+	 * drop it.
+	 */
+	private Handler startAnimationsHandler = null;
 	private Runnable animAppBarLogoRunnable = null; 
 	
 	@Override
@@ -684,7 +689,14 @@
     private void startAnimations() {
 		stopAnimations = false;
 		
-		new Handler().postDelayed(new Runnable() {
+		// Drops a first spin still pending from an earlier resume, so two chains of spins never
+		// run side by side.
+		if (startAnimationsHandler == null) {
+			startAnimationsHandler = new Handler();
+		} else {
+			startAnimationsHandler.removeCallbacksAndMessages(null);
+		}
+		startAnimationsHandler.postDelayed(new Runnable() {
 				public void run() {
 					animateAppBarLogo();
 				}
@@ -721,6 +733,12 @@
     	// spinning.
     	stopAnimations = true;
     	
+    	// Drops a delayed first spin that has not run yet, so a quick pause and resume cannot
+    	// leave it queued beside the new one.
+    	if (startAnimationsHandler != null) {
+    		startAnimationsHandler.removeCallbacksAndMessages(null);
+    	}
+    	
     	// Before the first spin the animator is null and there is nothing to cancel; only the flag
     	// is set.
     	if (animAppBarLogo != null) {
